The notification settings screen chooses between the settings list and the "disabled" screen only when it is created or started. If notifications for the app are allowed or blocked while the screen stays started, for example with the system settings beside it in split screen, it keeps showing the wrong content until the user leaves and returns. On Android 9 and later, where the system announces such a change to the app, the screen should follow it immediately. It must end up matching the latest state even when the setting is flipped several times quickly. Older versions keep today's behaviour.

The screen answers one question, whether the system lets the app post notifications, and puts one of two child fragments in its container accordingly. The header comment says when that question is asked: in onViewCreated and again in each onStart. This covers the usual trip to the system settings, because leaving stops the screen and returning starts it. It does not cover a change made while the screen stays started, because no lifecycle callback that repeats the check has to run then.

Split screen is the plainest case. Suppose notifications are blocked, so the container holds a PushNotificationsDisabledChildFragment, and the system settings are open in the other half of the display. The user allows notifications there. Under the present lines updateChildFragment is not called, so the disabled screen stays although areNotificationsEnabled() would now return true. The reverse is just as wrong: the settings list stays on display after notifications have been blocked.

The platform has a signal for exactly this. From API level 28, NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED is broadcast to the app whose notifications were blocked or unblocked. I prefer that to polling, which would need a timer and would still lag. I also prefer it to a further check in onResume, because in split screen the fragment may remain resumed throughout, and then onResume does not run either.

The receiver belongs to the started period, so I register it in onStart and unregister it in onStop, the same pairing the action bar already uses. That fits the binding too: updateChildFragment dereferences binding with !!, and the view exists for the whole time between those two callbacks. I register before onStart makes its own check. A change that lands before the check is then read by the check, and one that lands after it arrives as a broadcast. In the opposite order, a change could fall between the two and be missed.

The receiver does not read the blocked state from the intent. It only calls updateChildFragment, which asks NotificationManagerCompat again. That leaves one rule for choosing the child, and a broadcast that arrives late still leads to the current answer instead of an outdated one. The action is reserved for the system, so a plain registerReceiver with an IntentFilter is enough. On versions before Android 9 the action is never sent, so the registration simply stays silent there and the check in onStart remains the only refresh, as today. For that reason I leave out a version test.

Repeated broadcasts expose a weakness in how the child is replaced. Both branches end in commit(), which only queues the transaction, while the decision rests on findFragmentById, which sees only what has already been executed. Take a container holding the disabled child. Notifications are allowed, so a list fragment is queued. If they are blocked again before the queue runs, findFragmentById still returns the disabled child, the type check passes and nothing further is queued. The pending transaction then puts the list on display although notifications are blocked. Separate onStart calls are unlikely to come that close together, but two broadcasts can.

I therefore use commitNow(), so that the container already holds the chosen child when updateChildFragment returns. In the same sequence the first call installs the list at once. The second call finds a NotificationsSettingsListChildFragment, sees that notifications are blocked and replaces it with a new disabled child. Calling executePendingTransactions() before the lookup would also work, but it would leave the lookup dependent on an extra step that is easy to forget. The transaction is not added to a back stack, so commitNow() is allowed here.

The change of commit affects the order of one other step. At present openDeviceSettings is assigned after commit(), which is harmless because the fragment has not been attached yet. After commitNow() the new child could already be set up by then, so the assignment has to come first. I restructure the function to pick the wanted fragment, either the current one if it is of the right kind or a new instance, set the action on the disabled one in both cases, and replace only if the wanted fragment is not the current one. This also removes the duplicated transaction code and the second lookup with its cast. The action still invokes DispatchAction with this fragment and 13. Inside apply, that requires the explicit label on this.

Nothing changes for the code that opens the screen. AppSettingsFragment and NotificationFragmentClickListener both create it with the no-argument constructor, and that stays. What does differ is that the swap now completes inside onViewCreated or onStart instead of shortly afterwards. The children probably do not depend on that delay, but their setup code should be checked for it.

Tests should pin down four things. With the fragment started, a change of the enabled state followed by the receiver's call swaps the child in each direction. Two opposite changes in a row leave the child that matches the second. A call without a change keeps the same instance, and on the disabled child openDeviceSettings is still set. Finally, after onStop the receiver is no longer registered, and a new start registers it once.

@@ -2,17 +2,25 @@
  * Hosts a notification settings screen that puts one of two child fragments in its container,
  * depending on whether the system lets this app post notifications. The check runs in
  * onViewCreated and again in each onStart, so coming back with the permission changed swaps the
- * child. onStart also hides the activity's action bar, and onStop shows it again. The view binding
- * lives only between onCreateView and onDestroyView.
+ * child. Between onStart and onStop a receiver repeats the check when the system announces that the
+ * app's notifications were blocked or unblocked (Android 9 and later). onStart also hides the
+ * activity's action bar, and onStop shows it again. The view binding lives only between
+ * onCreateView and onDestroyView.
  */
 package com.galvano.spoch.screens.fragment.notificationssettings
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.app.NotificationManagerCompat
+import androidx.fragment.app.Fragment
 
 import com.galvano.spoch.databinding.FragmentNotificationsSettingsBinding
 import com.galvano.spoch.main.utils.coilPreLoader.DispatchAction
@@ -27,6 +35,15 @@
      * only while the view exists.
      */
     private var binding: FragmentNotificationsSettingsBinding? = null
+
+    /**
+     * Registered only between onStart and onStop, so the view exists whenever it is called.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateChildFragment()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentNotificationsSettingsBinding.inflate(inflater, container, false)
@@ -51,11 +68,15 @@
         super.onStart()
         // Paired with onStop, so the action bar is hidden only while this screen is started.
         UserCentralActivityActionBarHelper.hideActionBar(this)
+        // Registered before the check below, so no change can slip in between. Versions before
+        // Android 9 never send this broadcast; there the check in onStart is the only refresh.
+        activity?.registerReceiver(blockStateReceiver, IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED))
         updateChildFragment()
     }
 
     override fun onStop() {
         super.onStop()
+        activity?.unregisterReceiver(blockStateReceiver)
         UserCentralActivityActionBarHelper.showActionBar(this)
     }
 
@@ -68,27 +89,20 @@
         // A missing context counts as notifications disabled, so the disabled screen is shown.
         val notificationsAreEnabled = context?.let { ctx -> NotificationManagerCompat.from(ctx).areNotificationsEnabled() } ?: false
         val frameLayoutId = binding!!.fragmentContainer.id
-        if (notificationsAreEnabled) {
-            // The type check keeps a repeat call from replacing a child that is already of the
-            // wanted kind.
-            if (childFragmentManager.findFragmentById(frameLayoutId) !is NotificationsSettingsListChildFragment) {
-                val frag = NotificationsSettingsListChildFragment()
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.replace(frameLayoutId, frag)
-                transaction.commit()
+        val current = childFragmentManager.findFragmentById(frameLayoutId)
+        // A repeat call keeps a child that is already of the wanted kind.
+        val wanted: Fragment = if (notificationsAreEnabled) {
+            current as? NotificationsSettingsListChildFragment ?: NotificationsSettingsListChildFragment()
+        } else {
+            (current as? PushNotificationsDisabledChildFragment ?: PushNotificationsDisabledChildFragment()).apply {
+                // Set on the new or restored instance, before it is attached, so its action opens
+                // the app's notification settings; a later check shows the list once enabled.
+                actions.openDeviceSettings = { DispatchAction(this@NotificationsSettingsFragment, 13).invoke() }
             }
-        } else {
-            if (childFragmentManager.findFragmentById(frameLayoutId) !is PushNotificationsDisabledChildFragment) {
-                val frag = PushNotificationsDisabledChildFragment()
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.replace(frameLayoutId, frag)
-                transaction.commit()
-                // Set on the new or restored instance so its action opens the app's notification
-                // settings; onStart re-runs the check and shows the list once they are enabled.
-                frag.actions.openDeviceSettings = { DispatchAction(this, 13).invoke() }
-            } else {
-                (childFragmentManager.findFragmentById(frameLayoutId) as PushNotificationsDisabledChildFragment).actions.openDeviceSettings = { DispatchAction(this, 13).invoke() }
-            }
+        }
+        if (wanted !== current) {
+            // Executed at once, so that the next check never decides on an outdated child.
+            childFragmentManager.beginTransaction().replace(frameLayoutId, wanted).commitNow()
         }
     }
 }
